An article entry whose action, article type, praise count or comment count arrives as an empty string is handled badly. The getters hand the empty text straight back, so a screen that parses the action as an integer fails, and a check for "0" comments treats an empty count as if there were comments. An empty or whitespace-only value in these four numeric fields should read the same as one that was never set: "0" for the action and both counts, "1" for the article type. Any other text must come back exactly as stored.

The four getters involved, getAction, getArticleType, getPraiseCount and getCommentCount, return text that stands for a number. Each one tests its field only against null and otherwise returns it as it is. The default therefore covers a value that is missing altogether, but not one that is present and empty. The comment on getAction even says that an empty string is returned unchanged, which is accurate and is exactly the problem for a value whose whole purpose is to be read as a number.

The callers show why it matters. CommunitySyaAdapter passes the result of getAction to Integer.parseInt, and AdapterHomeFind decides whether an entry has comments by comparing getCommentCount with "0". Neither caller checks for empty text first, which is reasonable given that the getter already supplies a default. Article data probably comes from a server response, where an empty string is a common way to say that nothing was filled in, though the exact responses still have to be checked.

Take an action of "". At present the null test is false, getAction returns "", and Integer.parseInt("") throws a NumberFormatException. With the change it returns "0", which parses to 0, the same result as an action that was never set. Take a commentCount of "". At present it comes back as "", which is not equal to "0", so the entry is taken to have comments. Afterwards it is "0" and the comparison gives the right answer. A commentCount of "12" is returned as "12" before and after.

I want one rule for all four getters, so I put it in a small private helper that takes the stored value and the default. Repeating a longer condition in four places would make it easy for one of them to drift. The helper counts text as blank when trimming leaves nothing, so "  " is handled like "". I use plain String methods, because that is enough and keeps this model class free of Android utilities.

The obvious alternative is to normalise in the setters. That would miss values written straight to the public fields, and a JSON mapper that fills fields by reflection would probably bypass the setters too. It would also alter the stored data, whereas the getters are already where defaults are applied. Another option is to replace anything that fails to parse. I decide against it because the praise count is also put into display text, and something like "1.2k" shows properly today; turning it into "0" would lose information. Such text still passes through and still cannot be parsed as an integer, and the comments say so.

I leave the text getters alone. For getMessgae an empty string is already the default, and for getShareTarget an empty value is not a malformed number, so the reasoning here does not reach it. Code that reads the fields directly also gets what it gets now. MeTopicListAdapter, for instance, parses the articleType field itself, so an empty type can still fail there until that caller moves to the getter. That belongs to the caller and not to this class.

The class is Serializable, so I check that the helper does no harm there. A default serialVersionUID is computed from members that leave out private methods, so keeping the helper private does not disturb it, and no field is added or changed. The comments need attention as well: the class header describes null as the only replaced value, and the notes on getAction, getArticleType and getPraiseCount say or imply the same, so they have to be brought into line.

A test should set each of the four fields to null, "" and "  " and expect "0", or "1" for the article type. It should also pin that "0", "12" and "1.2k" come back unchanged as a praise count, and that reading through a getter leaves the underlying field holding its original empty string. One assertion that Integer.parseInt accepts getAction for an empty action captures the failure most directly.

@@ -2,8 +2,10 @@
  * Holds one article entry in a circle feed. Its public fields are reachable directly or through
  * accessors. Several pairs of accessors share one field: getThumbImage and getThumImage read
  * thumbImage, getLocation and getLoaction read location, and getCreateUser and getUser read
- * createUser. Some getters replace null with a default ("0", "1", "self" or ""), but direct field
- * reads do not. Java serialization of an instance also needs every referenced type, such as
+ * createUser. Some getters replace null with a default ("self" or ""). getAction, getArticleType,
+ * getPraiseCount and getCommentCount return numeric text, so they replace blank text as well as
+ * null ("1" for the article type, "0" for the others). Direct field reads replace nothing. Java
+ * serialization of an instance also needs every referenced type, such as
  * LanJiUser, TopicTemplate and the list elements, to be Serializable.
  */
 package com.renmezo.youlan.mvp.model.enties;
@@ -68,10 +70,11 @@
     }
 
     /**
-     * Null becomes "0". Only null is replaced, and an empty string is returned unchanged.
+     * Null or blank text becomes "0", so an action that was sent empty reads like one that was
+     * never set. Any other text is returned unchanged.
      */
     public String getAction() {
-        return action==null?"0":action;
+        return numberText(action, "0");
     }
 
     public void setAction(String action) {
@@ -172,10 +175,11 @@
     }
 
     /**
-     * Defaults to "1" when null, so a type that was never set reads as type 1.
+     * Defaults to "1" when null or blank, so a type that was never set or was sent empty reads as
+     * type 1.
      */
     public String getArticleType() {
-        return articleType==null?"1":articleType;
+        return numberText(articleType, "1");
     }
 
     public void setArticleType(String articleType) {
@@ -226,19 +230,23 @@
     }
 
     /**
-     * The count is kept as text, and null becomes "0". Non-numeric text passes through, so parsing
-     * it can still fail.
+     * The count is kept as text, and null or blank text becomes "0". Other non-numeric text passes
+     * through, so parsing it can still fail.
      */
     public String getPraiseCount() {
-        return praiseCount==null?"0":praiseCount;
+        return numberText(praiseCount, "0");
     }
 
     public void setPraiseCount(String praiseCount) {
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Null or blank text becomes "0", so comparing the result with "0" is enough to tell that there
+     * are no comments.
+     */
     public String getCommentCount() {
-        return commentCount==null?"0":commentCount;
+        return numberText(commentCount, "0");
     }
 
     public void setCommentCount(String commentCount) {
@@ -309,4 +317,16 @@
     public void setMessgae(String messgae) {
         this.messgae = messgae;
     }
+
+    /**
+     * Reads a field that holds a number as text. Null, empty and whitespace-only values carry no
+     * number and give the fallback. Everything else is returned exactly as stored, including text
+     * such as "1.2k" that is fit for display but not for parsing.
+     */
+    private static String numberText(String value, String fallback) {
+        if (value==null || value.trim().length()==0) {
+            return fallback;
+        }
+        return value;
+    }
 }
